The round progress ring always looks the same. The track is light grey, the arc is teal, the text is dark grey and the ring is 6dp wide, and all of these are fixed in the constructor. Screens that put the ring on a dark background, or want it to match their own colours, cannot change it. Subclasses can restyle only the centre text.

Code should be able to change the track colour, the arc colour, the text colour and the ring width at run time, and the view should redraw straight away. The current look stays the default.

Today the constructor builds the whole look from fixed values. It computes a local `density` and sets both stroke widths to `6 * density`. The track colour is set to 0xFFE5E5E5, the arc colour to 0xFF12ADA9 and the text colour to 0xFF333333. `trackPaint` and `arcPaint` are private, and nothing in the class writes to them after construction. `textPaint` is protected, so only a subclass or a class in the same package can reach the text colour. A screen that wants a white ring on a dark card, or a ring coloured to match a team, has no supported way to get it. The only choices are to subclass and override `onDraw`, or to copy the class. The view is used as a plain widget in at least two screens and as a base class for `CircleProgressView`, so this gap affects every caller.

I want public setters for the three colours and for the ring width. Each one updates the matching paint and asks for a redraw. I considered reading custom XML attributes through the `attrs` parameter, which the constructor already receives and only passes to `super`. That needs a styleable declaration in the resources, though, which is outside this class. Setters work from any screen that already holds a reference. ClassRecordActivity keeps one in its bound `rpb` field, for example. XML support can come later and call the same setters.

The fixed numbers move into named constants: `DEFAULT_TRACK_COLOR`, `DEFAULT_PROGRESS_COLOR`, `DEFAULT_TEXT_COLOR` and `DEFAULT_RING_WIDTH_DP`, which holds 6. The constructor then uses them. It no longer keeps a local `density`. Instead it computes `ringWidth` once as `DEFAULT_RING_WIDTH_DP` times the display density and passes it to both paints. The values and their order are unchanged, so every existing caller gets the same ring. That includes the win-rate fragment, the class record screen and the subclass.

The ring width needs the most care. `onDraw` reads only `trackPaint.getStrokeWidth()` and subtracts it from the smaller padded side to find the diameter, and the same oval is used for the track and the arc. If the two paints could hold different widths, the wider arc could leak past the view's edge. So I offer one `setRingWidth` that writes the same value to both paints. That keeps true the rule `onDraw` quietly relies on, and I say so in the comment beside the stroke computation. Separate track and arc widths would mean taking the larger of the two in `onDraw`. Nobody needs that yet.

The width setter takes pixels, like `Paint.setStrokeWidth`, so callers convert dp themselves, the way the constructor does. I write the guard as `widthPx > 0 ? widthPx : 0`. That maps negative values and NaN to 0, whereas `Math.max` would let NaN through. A width of 0 is not invisible: Android draws a zero-width stroke as a one-pixel hairline. I state that in the Javadoc rather than invent my own meaning for it.

The effect on layout follows from the existing formula. At density 2 the default view measures 80dp, which is 160px, and the ring is 12px wide. The diameter is then 160 − 12 = 148, and the text size, a fifth of the diameter, is 29.6px. After `setRingWidth(24)` the diameter becomes 136 and the text size 27.2px. A thicker ring therefore shrinks both the circle and the text slightly, and half the stroke still sits inside the view on each side. If someone sets a width of 160 or more on that view, the diameter is zero or negative and the existing `diameter <= 0` check skips drawing. That is already handled.

Threading differs from `setCurrentProgress`. That method is documented as callable from any thread and uses `postInvalidate`, because download code calls it from background threads. The new setters change `Paint` objects that `onDraw` reads on the UI thread. Changing them from another thread while a frame is drawn could produce a frame with mixed values. So I document these setters as UI-thread only and have them call `invalidate()`, which matches that contract. Nothing about progress handling changes: the clamp to 0–100 and the `postInvalidate` call stay as they are.

For the text colour I pick `setProgressTextColor` rather than the more obvious `setTextColor`. The subclass may already declare a method with that common name, possibly with a different signature, and I would rather not risk a clash. The protected `textPaint` field stays, so subclasses that set its typeface or colour directly keep working. The comment on the field remains accurate.

Two comments also need updating. The file header says the view draws a grey track and a teal arc, which would no longer always be true. I reword it to say these are the defaults, that the ring is 6dp wide by default, and that setters change them at run time. The class Javadoc gains a sentence saying the same for users of the widget.

A test should first pin down that a freshly built view has the old paints: track colour 0xFFE5E5E5, arc colour 0xFF12ADA9, text colour 0xFF333333 and both strokes at 6dp in pixels. After `setRingWidth(24f)`, both paints should report 24. `setRingWidth(-3f)` and `setRingWidth(Float.NaN)` should both leave the width at 0. Each setter should also trigger a redraw. A drawing test at 160px with a width of 24 should place the oval from 12 to 148 on both axes.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey track circle, a teal arc for the progress and the value as text in the middle. All
+ * Draws a track circle, an arc for the progress and the value as text in the middle; by default
+ * the track is grey, the arc teal and the ring 6dp wide, and setters change them at run time. All
  * are sized from the smaller of the padded width and height. setCurrentProgress clamps the value
  * and asks for a redraw through postInvalidate, so download code can call it from outside the UI
  * thread.
@@ -17,9 +18,16 @@
 
 /**
  * A ring showing a percentage (0-100): the filled arc runs clockwise from the top, and the value
- * is written in the middle, e.g. "62.5%".
+ * is written in the middle, e.g. "62.5%". Colours and ring width have defaults and can be changed
+ * from code on the UI thread.
  */
 public class RoundProgressBarView extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF12ADA9;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Width of the track and the arc in dp; the constructor converts it to pixels. */
+    private static final float DEFAULT_RING_WIDTH_DP = 6;
+
     private double progress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,15 +47,15 @@
 
     public RoundProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        float ringWidth = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
-        trackPaint.setColor(0xFFE5E5E5);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        arcPaint.setStrokeWidth(ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF12ADA9);
-        textPaint.setColor(0xFF333333);
+        arcPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,6 +63,35 @@
     public void setCurrentProgress(double progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
+    }
+
+    /** Sets the colour of the full circle behind the arc. Call on the UI thread. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that shows the progress. Call on the UI thread. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage written in the middle. Call on the UI thread. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. Negative or NaN widths count as 0,
+     * which Android draws as a one-pixel hairline. Call on the UI thread.
+     */
+    public void setRingWidth(float widthPx) {
+        float width = widthPx > 0 ? widthPx : 0;
+        trackPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -67,7 +104,8 @@
     protected void onDraw(Canvas canvas) {
         float stroke = trackPaint.getStrokeWidth();
         // The stroke width is taken from the diameter so that half the stroke on each side stays
-        // inside the view.
+        // inside the view. The track and the arc always share one width (setRingWidth sets both),
+        // so the track's stroke stands for both.
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (diameter <= 0) {
